The scan pickup page stays open until the user taps cancel, dismisses an error dialog or hides the page. If someone scans a code and leaves the phone lit, the page waits forever and never sends the reset for that code. The page should close by itself after 60 seconds without input, send the reset as it does on any other exit, and say briefly why it closed. The cancel button should show the seconds left, and any touch or key should restore the full time. The limit must no longer apply once the user taps next or an error arrives.

Today the page can end in only a few ways. `onClick` calls `finish()` for `R.id.tv_cancel`, an error leads to a dialog whose dismissal closes the page, and `onStop` calls `finish()` whenever the page is hidden. All of these need something to happen to the phone. If the user scans a code, sees the page and puts the phone down while the screen stays on, nothing runs and the page waits indefinitely.

That matters because of where the reset sits. `mViewModel.toReset` is called in `onStop`, and `configViews` has already started the check through `requestInternet(true, true, false)`. Between those two points the scanned code is probably held on the server side for this user, so an abandoned page probably keeps it held. I infer that from the names `toCheck` and `toReset`; the server's own expiry rules, if it has any, still have to be checked.

The natural way out is to reach `finish()` on a timer and let the existing exit do the rest. Finishing leads to `onStop`, which sends the reset when `resultText` is not null. I deliberately do not call `toReset` from the timer, because `onStop` would then send it a second time for the same code. The timeout therefore becomes one more caller of `finish()`, with no separate cleanup path to maintain.

For the timer I use the platform's `CountDownTimer` and not a single delayed callback, because the user should see the page about to close. Each tick writes the remaining seconds after the existing text of `tv_cancel`, which is the button that does by hand what the timer does automatically. I read that text from the view before the first tick changes it, so the wording stays owned by the layout and can be put back later. The `tv_` prefix suggests that the view is a `TextView`, but the layout should be checked, because the lookup depends on that type.

The seconds need rounding up. The first tick arrives a little after the start, for example with 59,998 milliseconds left, and plain integer division by 1000 would show 59 straight away. Adding 999 first gives 60,997 / 1000, which is 60. If the layout text is 取消, the button then reads 取消(60s). At 400 milliseconds the same formula gives 1, so the label never shows 0 while the page is still open.

The limit has to measure idle time and not total time on the page, otherwise someone who is still reading and touching the screen would be thrown out. `onUserInteraction` is the activity hook for this, since the platform calls it for touches and keys dispatched to the activity. There I cancel and restart the same timer, but only if one exists. With 12 seconds left, a touch brings the label back to 60; with no active countdown, the same touch does nothing extra.

Tapping `tv_next` is different from an ordinary touch. It calls `mViewModel.toOpen(resultText!!)`, and after that the user may be busy with the parcel for longer than a minute. Closing the page at that point would send a reset in the middle of the pickup. Restarting the 60 seconds would only delay that problem, so I stop the countdown for good before `toOpen`, and the page then behaves after the tap as it does now.

An error needs the same treatment. `handleErrorMsg` shows a dialog that the user has to read, and a countdown still running behind it would remove the page before they finish. Touches on the dialog go to the dialog's own window, so they would not restart the timer either. Stopping the countdown at the top of `handleErrorMsg` solves this for every error that arrives there, whether it comes from the check or from a later request.

That also fixes the order in `configViews`. If a request could fail synchronously, for example because the network is off, `handleErrorMsg` would run before `requestInternet` returns. Starting the countdown afterwards would then put a live timer behind the error dialog. I start it before the request, so a stop always comes after the start. A scan that leaves through the early return above that point never starts a countdown.

`onStop` must stop the countdown too. Without that, a page the user has already left would keep ticking, hold a reference to the activity, and finally show a notice about a page that is gone. The stop function returns at once when there is no countdown, so calling it in `onStop` is harmless after a tap on next, after an error, or when no countdown ever started. `onFinish` calls it as well, then shows a short toast and finishes.

A test should start the page with a supported code and advance the main looper by 60 seconds, then expect the page to be finishing and exactly one `toReset` after it stops. Further cases should touch the page at 50 seconds and expect it to be open at 70, and tap next or deliver an error and expect no automatic close later, with the cancel button showing its plain text again. One more case should stop the page early and confirm that no toast appears afterwards.

@@ -1,6 +1,9 @@
 package com.cylatra.taochemao.home.activity
 
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.fastjson.JSONObject
 import com.blankj.utilcode.util.LogUtils
@@ -21,6 +24,14 @@
     var resultText: String? = null
 
     private val path = "/home/HomeScanResultActivity"
+
+    private val tvCancel by lazy { findViewById<TextView>(R.id.tv_cancel) }
+
+    // Read before the countdown first writes to the button, so it can be put back afterwards
+    private val cancelLabel by lazy { tvCancel.text.toString() }
+
+    // Non-null only while the page is waiting for the user to choose
+    private var idleCountdown: CountDownTimer? = null
 
     override fun getPath(): String = path
 
@@ -50,6 +61,8 @@
             }
             return
         }
+        // Started before the request, so that an immediate error can still stop it
+        startIdleCountdown()
         requestInternet(true, true, false)
     }
 
@@ -63,6 +76,8 @@
     fun onClick(v: View) {
         when (v.id) {
             R.id.tv_next -> {
+                // The pickup may take longer than the idle time, so the page must stay from here on
+                stopIdleCountdown()
                 mViewModel.toOpen(resultText!!)
             }
             R.id.tv_cancel -> {
@@ -76,6 +91,8 @@
      * page once its dialog is dismissed.
      */
     override fun handleErrorMsg(jsonObject: JSONObject): Boolean {
+        // The dialog stays until the user dismisses it
+        stopIdleCountdown()
         var msg = jsonObject.getString("msg")
         if (msg.isNullOrBlank()) {
             msg = "您没有权限访问智能柜\n如有疑问，请联系客服"
@@ -91,6 +108,7 @@
 
     override fun onStop() {
         super.onStop()
+        stopIdleCountdown()
         // No scan result (empty QR code dialog) means there is nothing to reset
         resultText?.let { mViewModel.toReset(it) }
         // Finishing on every stop means the page does not survive being hidden.
@@ -98,4 +116,48 @@
     }
 
     override fun initData() {}
+
+    /**
+     * Any touch or key on the page gives the user the full idle time again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        idleCountdown?.run {
+            cancel()
+            start()
+        }
+    }
+
+    /**
+     * Closes the page after IDLE_TIMEOUT_MS without input. The reset is left to onStop, as on
+     * every other exit.
+     */
+    private fun startIdleCountdown() {
+        stopIdleCountdown()
+        idleCountdown = object : CountDownTimer(IDLE_TIMEOUT_MS, ONE_SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label starts at the full time and never shows 0
+                val seconds = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS
+                tvCancel.text = "$cancelLabel(${seconds}s)"
+            }
+
+            override fun onFinish() {
+                stopIdleCountdown()
+                Toast.makeText(this@HomeScanResultActivity, "长时间未操作，页面已关闭", Toast.LENGTH_SHORT).show()
+                finish()
+            }
+        }.start()
+    }
+
+    private fun stopIdleCountdown() {
+        val countdown = idleCountdown ?: return
+        countdown.cancel()
+        idleCountdown = null
+        tvCancel.text = cancelLabel
+    }
+
+    private companion object {
+        const val ONE_SECOND_MS = 1000L
+        const val IDLE_TIMEOUT_MS = 60 * ONE_SECOND_MS
+    }
 }
